The bulk update screen can set typology, edge, watermark, print type and colors on many stamps, but it cannot take any of them away. An attribute left unchosen is skipped, so a wrong watermark shared by a hundred records has to be removed one record at a time. Let the user mark each of these five attributes for erasing with a long press on its lookup button, and undo that with a second long press. The mark must be visible, vanish when the fields are cleared, and give way to a newly picked value. Attributes neither chosen nor marked must stay untouched.

The gap is in how `applyFormToCoin` reads the form. Each of the four ids has only two meanings today: 0 is "nothing chosen" and anything else is the value to write. The guard `if (edgeId != 0)` protects records from accidental loss, which is right for a bulk operation, but it also means the one value that would empty the attribute can never reach a record. Colors have the same shape: an empty `colorList` leaves the stamp items alone, so there is no way to ask for an empty list.

Take a record whose `border` is 2. With `edgeId` at 3 the record ends up with 3, and with `edgeId` at 0 it keeps 2. Those are the only two outcomes the present condition allows, and neither is "no edge". What is missing is a third state, separate from "not chosen", that the user sets on purpose.

I do not want to make 0 mean "erase". Every id starts at 0 and `clearFields` puts it back there, so a user who only wants to change the print type would wipe the edge, watermark and typology of every listed record. The safe default has to stay as it is, and erasing has to be an explicit act.

So I give the ids a reserved value, `ERASE_ID`. It is tempting to use -1, but the ids are also written by the code that receives the dialog's result, which stores an index in them. An index of -1 is a common way of saying "no selection", and I would rather not have that turn into a bulk deletion. `Integer.MIN_VALUE` is not something a list position can plausibly be, so I use that.

For the gesture, a long press on the existing lookup button fits best. A separate checkbox for each attribute would be easier to discover, but it needs room and labels in a form this screen borrows from record insertion, where erasing in bulk means nothing. The lookup buttons already stand for exactly these five attributes and only handle a plain click here. Discoverability is the price, and the help text for the screen probably deserves a sentence about it later.

The long-press handler returns true. That matters, because an unconsumed long press is followed by an ordinary click when the finger lifts, and the dialog would open right after the mark was set. I keep the handler in its own listener object instead of making the activity implement the interface, so it cannot collide with anything the parent class may do with long presses.

The mark has to be visible, since it decides whether data is lost. The four id attributes each have a text field beside them, so they show `---`, which needs no translation. Colors have no such field among the controls bound here, so their button is dimmed to an alpha of 0.4 while the mark is on and returns to 1 when it goes. It is a modest cue, but it sits on the very control the user has just pressed.

A long press is a toggle. From any state other than erasing it moves to erasing, and from erasing it returns to 0 with an empty text. If the user had chosen edge 3, the first press replaces it with the mark and the second leaves nothing chosen; it does not bring 3 back. Remembering the earlier choice would need a second set of fields for little gain, and picking the value again takes one more trip through the dialog.

Inside `applyFormToCoin` the guards keep their `!= 0` form. A marked id is not 0, so it passes the guard, and the value written goes through `idToRecord`, which turns `ERASE_ID` into 0 and returns everything else as it came. With the same record at `border` 2, an `edgeId` of 3 still writes 3, an `edgeId` of 0 still leaves 2, and the mark now writes 0. I take 0 as the empty value on a record because the temporary `Coin` handed to the dialog already carries 0 for an attribute with nothing chosen; it is probably also what a fresh record holds, and that is worth confirming.

Colors need a flag, because a list has no spare value to reserve. `eraseColors` joins the condition, so the record gets a new list when there are colors to write or when erasing is asked for. The loop that follows then adds nothing for an empty `colorList`, and the record is left with an empty list. A record with red and blue keeps both when nothing is chosen and has none when the mark is set. Setting the mark also empties `colorList`, so the two can never disagree.

The reserved value must not leak into the dialog. `onClick` copies the four ids into the temporary `Coin`, and a marked attribute would arrive there as a huge negative number that the dialog would probably try to look up in its lists. Passing each through `idToRecord` there too means the dialog sees the same 0 it sees for an attribute with no choice.

A picked value should win over an earlier mark. For the four ids this needs nothing more, because the code handling the dialog's result assigns both the id and the text, which overwrites the reserved value and the `---`. That code also refills `colorList` but knows nothing of the flag, so I drop the color mark as soon as the colors dialog is opened. The consequence is that backing out of that dialog also loses the color mark, while the other four keep theirs. That errs towards keeping data, and the button brightens to show it.

`clearFields` already resets the ids and texts, so for four attributes the mark disappears there without further work. The color flag and the dimmed button are separate state and have to be reset beside `colorList.clear()`, otherwise a cleared form would still strip colors from every record. The color button is bound in `initDetailFields`, as `colorList` is, so both are ready under the same ordering rule. One thing left to check by hand is that the update button becomes available from the list of records and does not wait for some typed text.

A test should pin the three outcomes for each id attribute: unchanged at 0, overwritten by a chosen value, emptied by the mark. For colors it should cover an empty list with and without the mark, and a filled list. Beyond that I would check that two long presses leave a record untouched, that `clearFields` after a long press on every button does the same, that the temporary `Coin` never carries the reserved value, and that a long press does not open the dialog.

@@ -5,7 +5,9 @@
  * the listener for the controls, builds one edit per extra attribute, calls initDetailFields, then
  * loads any record list passed by the launching intent into the table. The lookup buttons send a
  * temporary Coin carrying the current ids and colors to MascheraDialogTipologica; those ids and
- * colorList are the state shared with clearFields and applyFormToCoin.
+ * colorList are the state shared with clearFields and applyFormToCoin. A long press on a lookup
+ * button marks its attribute to be erased from every record instead of set; a second one takes the
+ * mark away.
  */
 package it.dv.pocket.stamps.engine.gui;
 
@@ -63,6 +65,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Value of an id whose attribute must be erased from the records. It is far from any list
+     * index, -1 included, so a result coming from the dialog cannot be mistaken for it.
+     */
+    private static final int ERASE_ID = Integer.MIN_VALUE;
+    /**
+     * Shown in the text field of an attribute marked for erasing.
+     */
+    private static final String ERASE_MARK = "---";
+    /**
+     * Opacity of the colors button while the colors are marked for erasing; colors have no text
+     * field that could show ERASE_MARK.
+     */
+    private static final float ERASE_ALPHA = 0.4f;
+
+    /**
      * Detail-field controls below are bound in initDetailFields, so they stay null until onCreate
      * has called it.
      */
@@ -78,12 +95,31 @@
     public ArrayList<String> colorList;
     public EditText weightText;
     /**
-     * Each id uses 0 for "nothing chosen"; applyFormToCoin skips a field whose id is still 0.
+     * Each id uses 0 for "nothing chosen" and ERASE_ID for "erase it"; applyFormToCoin skips a
+     * field whose id is still 0.
      */
     public int typologyId = 0;
     public int edgeId = 0;
     public int watermarkId = 0;
     public int printTypeId = 0;
+    /**
+     * True while the colors are marked for erasing; colorList is empty as long as it is set.
+     */
+    private boolean eraseColors = false;
+    /**
+     * Bound in initDetailFields, like the detail fields above.
+     */
+    private View colorButton;
+
+    private final View.OnLongClickListener eraseListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleErase(v.getId());
+            // Consumed, otherwise lifting the finger would also count as a click and open the
+            // dialog.
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -298,16 +334,66 @@
         printTypeText.setText("");
         printTypeId = 0;
         colorList.clear();
+        // The ids and texts above already dropped their marks; the colors keep theirs apart.
+        setEraseColors(false);
+    }
+
+    // attiva o disattiva la cancellazione dell'attributo legato al pulsante
+    private void toggleErase(int buttonId) {
+        if (buttonId == R.id.btnTipologia) {
+            typologyId = toggleErase(typologyId, typologyText);
+        } else if (buttonId == R.id.btnBordo) {
+            edgeId = toggleErase(edgeId, edgeText);
+        } else if (buttonId == R.id.btnTipoStampa) {
+            printTypeId = toggleErase(printTypeId, printTypeText);
+        } else if (buttonId == R.id.btnFiligrana) {
+            watermarkId = toggleErase(watermarkId, watermarkText);
+        } else if (buttonId == R.id.btnColori) {
+            colorList.clear();
+            setEraseColors(!eraseColors);
+        }
+    }
+
+    /**
+     * Returns the id that follows a long press and shows it in the given field: ERASE_ID from any
+     * other state, 0 when the attribute was already marked. A value chosen before is not restored.
+     */
+    private int toggleErase(int id, EditText text) {
+        boolean erase = (id != ERASE_ID);
+        text.setText(erase ? ERASE_MARK : "");
+        return erase ? ERASE_ID : 0;
+    }
+
+    private void setEraseColors(boolean erase) {
+        eraseColors = erase;
+        colorButton.setAlpha(erase ? ERASE_ALPHA : 1f);
+    }
+
+    /**
+     * Converts an id of this screen to the value a record holds: ERASE_ID becomes 0, the empty
+     * value, and every other id is returned as it is.
+     */
+    private int idToRecord(int id) {
+        return (id == ERASE_ID) ? 0 : id;
+    }
+
+    // collega un pulsante della tipologica: tap per scegliere, pressione lunga per cancellare
+    private View bindLookupButton(int buttonId) {
+        View button = this.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(eraseListener);
+        return button;
     }
 
     //applica i dati alla moneta
     @Override
     public void applyFormToCoin(Coin moneta) {
 
-        // An empty color list leaves the record's stamp items as they are; a non-empty one
-        // replaces the whole list, e.g. colors [red, blue] give two StampItems, each with 0.0 as
-        // its second value.
-        if (!colorList.isEmpty()) {
+        // An empty color list leaves the record's stamp items as they are, unless the colors are
+        // marked for erasing: then the record gets an empty list. A non-empty one replaces the
+        // whole list, e.g. colors [red, blue] give two StampItems, each with 0.0 as its second
+        // value.
+        if (eraseColors || !colorList.isEmpty()) {
             moneta.stampItems = new  ArrayList<StampItem>();
             for (String color : colorList) {
                 StampItem colorItem = new StampItem(color, 0.0);
@@ -316,7 +402,7 @@
         }
         ///////////////// tassonomica/////////
         if (typologyId != 0)
-            moneta.type = typologyId;
+            moneta.type = idToRecord(typologyId);
         // An empty weight leaves the record's weight alone. Text that Double.parseDouble rejects,
         // such as "12,5" with a comma, stores 0 instead; "12.5" is parsed and passed through
         // AppUtils.roundValue.
@@ -336,19 +422,20 @@
             }
         }
         // Edge, watermark and print type are overwritten only when a choice was made, so a 0 id
-        // never erases existing data.
+        // never erases existing data. Only ERASE_ID does: it passes the check and is written as 0.
         if (edgeId != 0)
-            moneta.border = edgeId;
+            moneta.border = idToRecord(edgeId);
         if (watermarkId != 0)
-            moneta.watermark = watermarkId;
+            moneta.watermark = idToRecord(watermarkId);
         if (printTypeId != 0)
-            moneta.printType = printTypeId;
+            moneta.printType = idToRecord(printTypeId);
     }
 
     //inizializza gli elementi della tipologica
     public void initDetailFields() {
         // Typology, edge, watermark and print type are read-only text targets filled from the
-        // dialog's result. Weight and diameter are typed, so only those two get a text watcher.
+        // dialog's result, or with ERASE_MARK after a long press. Weight and diameter are typed, so
+        // only those two get a text watcher.
         typologyText = (EditText) this.findViewById(R.id.txtTipologia);
         edgeText = (EditText) this.findViewById(R.id.txtBordo);
         weightText = (EditText) this.findViewById(R.id.txtPeso);
@@ -358,11 +445,11 @@
         watermarkText = (EditText) this.findViewById(R.id.txtFiligrana);
         printTypeText = (EditText) this.findViewById(R.id.txtTipoStampa);
 
-        this.findViewById(R.id.btnTipologia).setOnClickListener(this);
-        this.findViewById(R.id.btnFiligrana).setOnClickListener(this);
-        this.findViewById(R.id.btnTipoStampa).setOnClickListener(this);
-        this.findViewById(R.id.btnBordo).setOnClickListener(this);
-        this.findViewById(R.id.btnColori).setOnClickListener(this);
+        bindLookupButton(R.id.btnTipologia);
+        bindLookupButton(R.id.btnFiligrana);
+        bindLookupButton(R.id.btnTipoStampa);
+        bindLookupButton(R.id.btnBordo);
+        colorButton = bindLookupButton(R.id.btnColori);
 
         colorList = new ArrayList<String>();
 
@@ -393,11 +480,16 @@
             //creo una moneta temporanea
             Coin moneta = new Coin(null);
             // The temporary record carries the current selections so the dialog receives the state
-            // being edited.
-            moneta.border = edgeId;
-            moneta.watermark = watermarkId;
-            moneta.type = typologyId;
-            moneta.printType = printTypeId;
+            // being edited. An attribute marked for erasing goes in as 0, like one not chosen.
+            moneta.border = idToRecord(edgeId);
+            moneta.watermark = idToRecord(watermarkId);
+            moneta.type = idToRecord(typologyId);
+            moneta.printType = idToRecord(printTypeId);
+
+            // The dialog's result overwrites an id together with its mark, but only refills
+            // colorList, so the mark on the colors is dropped here.
+            if (v.getId() == R.id.btnColori)
+                setEraseColors(false);
 
             //aggiungo i colori
             moneta.getStampItems().clear();
